Every time a quote row is bound, the list creates a fresh click listener for its checkbox. That happens on every scroll and again for every visible row after each checkbox click, because the click redraws the whole list. Binding should not create per-row objects that are identical in behaviour. Clicking a checkbox must still update the right quote and report the same count as today.

getView is the hot path of this adapter. It runs for each row entering the screen, and compareList calls notifyDataSetChanged before reporting the count through setsum, so a single checkbox click rebinds every visible row. Each bind currently ends by calling holder.cb_select.setOnClickListener with a new anonymous View.OnClickListener. That listener captures nothing row-specific. It casts the view to CheckBox, reads the position back from the tag that was just written with setTag(position), and calls compareList(p, cb.isChecked()). Every allocated instance is therefore interchangeable, and the garbage is pure overhead.

With eight rows on screen, one click rebinds eight rows and allocates eight listeners that replace eight identical ones. Scrolling through twenty quotes allocates twenty more. After the change, both cases allocate no listeners at bind time. Clicking the box on the row tagged 3 still calls compareList(3, true) when it becomes checked. If two rows were already chosen, the bean is reset, the dialog shows, and the count of 2 is reported through setsum, exactly as before.

I could keep setOnClickListener inside the bind and only reuse a cached instance. However, the listener never needs to change once a row view exists. The cleanest approach is one final field holding a single listener, attached once in the convertView == null branch alongside the findViewById calls. Recycled views keep that listener, and the bind only rewrites the tag, which the existing comment already describes as the source of the row index. A field initializer on the adapter is safe. It runs before the constructor body, and the anonymous class only calls compareList on the enclosing instance at click time, by which point datalist and btn_compare are set. The listener body stays the same: it still unboxes the Integer tag and passes cb.isChecked().

On ordering, the listener is attached before the first bind of a new view sets the tag. Both happen inside the same getView call before the view is returned, so no click can arrive while the tag is missing. setChecked during bind does not fire an OnClickListener, so reusing the listener cannot trigger spurious compareList calls. Nothing changes for callers. The activity still builds the adapter with its button, registers itself through setiSetSum and seeds the count with setSum. The ISetSum interface and the public methods keep their names.

A test should bind rows, recycle a view for a different position, and check two things. A click on the recycled checkbox must change the check flag of the new position's bean, not the old one. The value passed to setsum must match what the current code reports for the same sequence of clicks, including the rejected third pick.

@@ -93,6 +93,8 @@
 					.findViewById(R.id.btn_limit_time_compare_price_list_item_layout);
 			holder.btn_send_more = (Button) convertView
 					.findViewById(R.id.btn_send_more_compare_price_list_item_layout);
+			// The shared listener is attached once per inflated view; recycled views keep it.
+			holder.cb_select.setOnClickListener(checkListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -151,18 +153,21 @@
 		}
 		// The listener reads the row index from this tag, which is rewritten on every bind.
 		holder.cb_select.setTag(position);
-		holder.cb_select.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				// The cast unboxes the Integer stored by setTag.
-				int p = (int) v.getTag();
-				compareList(p,cb.isChecked());
-
-			}
-		});
 		return convertView;
 	}
+	/**
+	 * One listener shared by every row's checkbox. It is attached when a row view is inflated,
+	 * so binding allocates nothing; the row index comes from the tag set on each bind.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			// The cast unboxes the Integer stored by setTag.
+			int p = (int) v.getTag();
+			compareList(p,cb.isChecked());
+		}
+	};
 	/**
 	 * Seeds the count, for example when rows arrive already checked; it does not touch the button
 	 * or the beans.
